When several ad callbacks record revenue at about the same time, part of the money can vanish from the stored daily totals. Each record call reads the saved totals, adds its amount and saves everything back, and two overlapping calls can start from the same figures, yet both report success. A clear that overlaps with a record can likewise be undone, bringing old totals back. Every amount reported as recorded should be in the total, and cleared totals should stay cleared, whichever recorder objects and threads are involved within the app process. Signatures, stored format and return values stay as they are.

recordRevenueForType is a read-modify-write over one preference string. It loads the whole set through loadRecordSet, reads the current total for the type, adds the new amount and commits the whole set back under storeKey. Nothing ties those steps together. Another thread can do its own load between this load and this commit, and both then work from the same starting figures. The cause is the missing exclusion around the sequence, not the arithmetic or the storage.

Take a stored total of 1.5 for one type, with thread A recording 0.25 and thread B recording 0.5. If both load before either commits, A computes 1.75 and B computes 2.0. Whichever commits last decides the result, so the preference ends at 1.75 or 2.0, while the right answer is 2.25. Both calls log success and return true, so nobody learns that an amount is gone.

The damage is not limited to one ad type. The commit writes the complete JSON object, not a single field, so the slower thread also puts back its old copy of every other type. If A records 0.25 for one type and B records 0.5 for another, the last commit still erases the other thread's addition. Guarding each type separately would therefore not help; the unit that needs protection is the stored set.

clearRevenueRecord has the same gap from the other side. It removes the key and commits on its own. Suppose the stored total is 1.5 and a record call for 0.25 has already loaded it. If the clear runs now, the key disappears, and then the record call commits 1.75 and the cleared total is back. The clear has to take part in the same exclusion, or fixing the record call alone leaves this hole open.

The obvious first idea, marking the two methods synchronized, does not work here. That locks on the recorder object, and getDefaultDialyRecorder builds a new recorder on every call, as its own comment says, while all of them share the same storeKey. BannerInstance fetches a recorder that way and then records straight on it, so two banners hold two different objects. The lock must live somewhere all instances share, and the companion, which already holds the key prefix, is the natural home.

I also consider one lock per storeKey, since recorders with different names touch different keys. That needs a map of lock objects and a rule for how long they live. The only gain is that differently named recorders do not wait for each other, and they all write to the same preferences file anyway. A single private lock is easier to reason about, and the work it covers is small apart from the commit.

The lock has to span everything from loadRecordSet to the return of commit. Covering only the commit would change nothing, because the stale load has already happened by then. SharedPreferences makes committed values visible to later reads in the same process, so once the first thread leaves the block the next one loads the updated string. In the example, B now loads 1.75 after A and stores 2.25; in the other order A loads 2.0 and also stores 2.25.

For the clear, both orders now make sense. If the record call gets the lock first, it commits 1.75 and the clear then removes the key. If the clear goes first, the record call finds no stored string, starts from a fresh set and stores 0.25. The old 1.5 cannot come back in either case. The commit inside the clear stays a commit, so the removal is complete before the lock is released and before the cleared message is logged.

getDailyRevenueForType does not need the lock. It reads the preference string once and looks up one type in the parsed result, so it sees the set either before or after another thread's commit, never half of each. Taking the lock there would only make a reader wait for somebody else's disk write. I leave it as it is and say why in a comment, because the missing lock would otherwise look like an oversight.

The cost is that a record call may now wait while another thread commits. The call already does a synchronous write on its own thread, so blocking is not new, but under contention the wait can be longer. Switching to apply would shorten it, at the price of changing when data reaches the disk, and that is a separate decision. I keep the success log outside the block, so logging does not extend the time the lock is held. The validator probably runs inside the lock too, during the load; a Kotlin synchronized block is reentrant, so a nested call on the same thread would not hang itself.

There are limits I accept. The lock works within one process; if the app ever records from a second process, this does not coordinate the two, and MODE_PRIVATE preferences are not meant for that use. The result of commit is still ignored, so a failed disk write is reported as before; that is a different question from overlapping calls. The key, the JSON layout, the method signatures and the returned value all stay the same, so callers and data already on devices need nothing.

A test should use two separate recorders with the same name, since one shared recorder would also pass with a per-object lock. Many threads each adding 0.25, a value that sums exactly in a Double, should give exactly the number of calls times 0.25. A second case should use two ad types at once, to pin down that one type's write does not roll back the other. For the clear, a test can hold a record call between load and commit, start a clear, release the record call and check that the key is absent at the end. A plain single-threaded case, 1.5 plus 0.25 giving 1.75, should stay beside them to show that ordinary recording is untouched.

@@ -4,8 +4,9 @@
  * through loadRecordSet, where the RecorderValidator decides whether the set is still current. A
  * stale or unreadable set is replaced by the validator's fresh signed set, so totals restart
  * whenever the validator rejects what was stored. recordRevenueForType adds to a total and commits
- * the whole set back, and clearRevenueRecord removes the key. The companion builds recorders with
- * a DailyValidator unless another validator is passed in.
+ * the whole set back, and clearRevenueRecord removes the key. Both run under one lock that all
+ * recorders in the process share, so calls from several threads cannot undo each other's changes.
+ * The companion builds recorders with a DailyValidator unless another validator is passed in.
  */
 package com.velsavan.ad.tracking.recorder
 
@@ -28,6 +29,9 @@
     val storeKey = StringRecorderKey + name
 
     //加载存储的数据(使用Gson进行解析)
+    // The result is detached from the preferences and goes stale as soon as another recorder commits.
+    // A caller that writes it back must hold recordLock from before this call until its commit has
+    // returned; a caller that only reads from it needs no lock.
     private fun loadRecordSet(preferences: SharedPreferences): JsonObject {
         val strGson = preferences.getString(storeKey, "")
         var recordSet = try {
@@ -47,8 +51,12 @@
 
     //清除存储数据
     fun clearRevenueRecord() {
-        context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-            .edit().remove(storeKey).commit()
+        // A record call that has already loaded the set finishes before the key is removed, so it
+        // cannot write the old totals back afterwards.
+        synchronized(recordLock) {
+            context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+                .edit().remove(storeKey).commit()
+        }
         LogTool.i(tag, "revenue record of $name is cleared.")
     }
 
@@ -56,6 +64,8 @@
     fun getDailyRevenueForType(type: String): Double {
         return try {
             val prefs = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+            // The stored set is read as one string, so this sees it either before or after another
+            // thread's commit. recordLock is left out on purpose: a reader need not wait for a write.
             val element = loadRecordSet(prefs).get(type)
             element?.asDouble ?: 0.0
         } catch (e: Exception) {
@@ -78,25 +88,38 @@
             return false
         }
         val prefs = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-        val recordSet = loadRecordSet(prefs)
-        val currentRevenue = try {
-            recordSet.get(type)?.asDouble ?: 0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
+        // Load, addition and commit form one step. Otherwise two threads could load the same set,
+        // and the later commit would drop what the earlier one added, for any ad type.
+        val newRevenue = synchronized(recordLock) {
+            val recordSet = loadRecordSet(prefs)
+            val currentRevenue = try {
+                recordSet.get(type)?.asDouble ?: 0.0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0
+            }
+            // For example, a stored 1.5 plus revenue 0.25 stores 1.75 under the type key, next to
+            // the validator's signature field.
+            val updatedRevenue = currentRevenue + revenue
+            recordSet.addProperty(type, updatedRevenue)
+            // commit writes synchronously on the calling thread, before the lock is released and
+            // before the success log.
+            prefs.edit().putString(storeKey, recordSet.toString()).commit()
+            updatedRevenue
         }
-        // For example, a stored 1.5 plus revenue 0.25 stores 1.75 under the type key, next to the
-        // validator's signature field.
-        val newRevenue = currentRevenue + revenue
-        recordSet.addProperty(type, newRevenue)
-        // commit writes synchronously on the calling thread before the success log.
-        prefs.edit().putString(storeKey, recordSet.toString()).commit()
         LogTool.i(tag, "record revenue " + revenue + " for adtype " + type + " succeed, new revenue: " + newRevenue)
         return true
     }
 
     companion object Recorders {
         private val StringRecorderKey = "CurrentDayRecord_"
+
+        /**
+         * Guards every change to a stored set. It lives here and not in the recorder because
+         * separate recorders with the same name change the same set. It works within one process
+         * only.
+         */
+        private val recordLock = Any()
 
         private lateinit var defaultDailyRecorder: AdRevenueTimeRecorder
 
@@ -106,7 +129,8 @@
 
         /**
          * Each call builds a new recorder named Default and overwrites defaultDailyRecorder; all
-         * of these recorders share the same storeKey.
+         * of these recorders share the same storeKey. They may be used from different threads at
+         * the same time, since their changes to the stored set are serialized by recordLock.
          */
         fun getDefaultDialyRecorder(context: Context): AdRevenueTimeRecorder {
             defaultDailyRecorder = createDailyRecorder("Default", context)
